The reviews screen applies whatever reply arrives last, even if the request behind it is out of date. If someone taps 好评 and then 差评 quickly, or changes a filter while a load-more is still running, an older reply can overwrite the list and tag counts for the filter now selected. A load-more reply that lands after a filter change is even handled as a page-1 reply, and its footer spinner is never stopped. Only the newest request should change the list, the tags, the rate text or the page number. Overtaken requests should just stop their own spinner.

Today getData takes a snapshot of the filter fields when it builds the form map. It sends that map and hands the reply to an anonymous TrustRetrofitCallBack. The callback reads mpage only when the reply arrives. If mpage is 1 it clears mTopTagList, rebuilds the five tags from the reply's statistics, writes the good-evaluate rate into tvBaifenbi, and makes the reply's list the new mList. Otherwise it appends, or on an empty page it steps mpage back. failure and non-zero codes go through finishFailed, which also branches on mpage. The javadoc states this openly: the handler decides by reading mpage when the reply arrives, not when the request was sent.

That is fine as long as only one request is in flight, but nothing ensures that. Tag taps, the ll_check toggle and both sort labels all reset mpage to 1 and call getData(null) right away. Pull-to-refresh and load-more call it as well. None of them cancels or marks an earlier request. Replies can come back in any order, and every one of them is treated as the truth for the current screen.

Take two quick taps: index 2 (star_level "good") and then index 4 (star_level "negative"). Both requests carry page 1. If the "negative" reply arrives first and the "good" reply second, the second one replaces mList with good reviews and rebuilds the counts. Meanwhile mposition is 4, so the 差评 tag is marked while good reviews are listed. The user sees the wrong data under the filter they chose, and nothing corrects it until the next interaction.

The load-more case is worse. Say the user pulls up on page 1, so mpage becomes 2 and a page-2 request goes out with the SmartRefreshLayout as refreshLayout. Before it returns, they tap 有图, which sets mpage to 1 and sends a page-1 request. The page-2 reply then finds mpage == 1. It wipes the tags and list and replaces them with page 2 of the old filter. Then it calls finishRefresh on a layout that is in load-more state, so the footer keeps spinning. If instead that stale page-2 request fails, finishFailed also sees mpage == 1 and makes the same wrong finishRefresh call.

The cause has two parts. A reply cannot tell whether it is still wanted, and it judges its own page by a shared field that other actions have changed since. I want both facts fixed at send time.

I give every request a number. A new field, mRequestSeq, is incremented at the top of getData, and the callback captures the value in a final local requestSeq. The same spot captures mpage in a final requestPage, and that local is what goes into the "page" form parameter. In both accept and failure, the callback first checks whether requestSeq still equals mRequestSeq. If not, some later getData call has overtaken it and the reply is dropped. It does not touch the list, the tags, the rate text or mpage, and it shows no toast for a non-zero code, since that message is about a query nobody is looking at. The only thing it still does is stop the spinner it started, in a small helper that picks finishRefresh when requestPage was 1 and finishLoadMore otherwise. With a null refreshLayout it does nothing.

I chose "newest request wins" over other ways the code seems to invite. One idea is to compare the reply against the current filter fields. That is fragile, because the reply does not echo its filters, and two requests with the same filters but different pages still collide. Another is to ignore taps while a request is pending. That would make the tags feel dead and would not fix refresh against load-more. Cancelling the earlier call would need a handle from the Retrofit wrapper that this class does not use today, so I would be guessing at its API. A counter needs nothing beyond plain Java and the fields already here, and every action already goes through getData, so one increment there covers all of them.

For the current request, mpage and requestPage are always equal. mpage only changes right before a getData call or inside the handler of the newest reply. Even so, the page-1 branch in accept will test requestPage. That makes the decision rest on what was asked for, and the javadoc's warning about arrival time no longer applies. finishFailed takes requestPage as a parameter for the same reason. It keeps its mpage-- for later pages, because it is now only reached for the newest request, and stepping back there is still right. The empty-page branch in accept also keeps its mpage-- for the same reason.

Now the load-more example again under the new lines. The page-2 request gets number n with requestPage 2. The 有图 tap sends number n+1 with requestPage 1. The page-2 reply sees n != n+1, calls finishLoadMore on the layout it was given, and returns. The footer stops, and the list, tags and mpage stay as the 有图 request will set them. For the tap pair, the "good" request is number n and the "negative" request is n+1. The late "good" reply is dropped, so the list shows negative reviews under the 差评 tag whatever the arrival order.

There are edge cases. A stale pull-to-refresh overtaken by a tap still needs its header closed. That is why the stale path finishes the spinner instead of returning silently, and requestPage 1 routes it to finishRefresh. SmartRefreshLayout does not start a second refresh while one is running, so a stale refresh cannot close a newer refresh's header. The first load from onCreate and tap loads pass null, so when they are overtaken nothing happens, which is correct. A reply with a non-zero code for a stale request loses its toast, which I think is right. Fresh requests still show the server message exactly as before.

The comments have to stay honest. The class header gains a sentence saying only the newest reply is applied. The mpage doc gets narrowed to say that only replies to the newest request lower it. The getData javadoc drops its arrival-time remark and explains the capture instead. The finishFailed doc notes that it runs only for the newest request. The rest, the tag order, the mposition reapply and the append example, stays as it is.

Nothing a caller sees changes. The activity is still started with a bundle carrying "id", and the generated binding still reaches onViewClicked. The form keys and values sent to the server are the same; "page" now comes from a local that holds the same number mpage held when getData was called. finishFailed and the new helper are private, so no other file depends on their signatures.

A test should pin down a few things. With two page-1 requests answered in reverse order, the list and counts must come from the second request. A page-2 reply that arrives after a filter tap must leave mList and mpage alone and call finishLoadMore, not finishRefresh. A stale failure must not decrement mpage. For a single request, nothing should change: a page-1 reply still rebuilds the five tags with mposition checked, and an empty page 3 still drops mpage to 2.

@@ -2,10 +2,12 @@
  * Shows the reviews for one product, taken from the "id" intent extra, with a horizontal row of
  * five filter tags above the list and pull-to-refresh and load-more paging. The filter, sort and
  * default-review choices live in string fields, and getData sends them as form parameters on every
- * request. Every filter change resets mpage to 1 before calling getData. A page-1 reply rebuilds
- * the tag row with its counts, the rate text and the whole list, while later pages are appended,
- * and an empty or failed later page steps mpage back. onCreate binds the views and calls
- * InitTopTag before the first getData, because the reply handler uses both adapters.
+ * request. Every filter change resets mpage to 1 before calling getData. Only the reply to the
+ * newest request is applied: a reply that a later getData call has overtaken just stops its own
+ * spinner. A page-1 reply rebuilds the tag row with its counts, the rate text and the whole list,
+ * while later pages are appended, and an empty or failed later page steps mpage back. onCreate
+ * binds the views and calls InitTopTag before the first getData, because the reply handler uses
+ * both adapters.
  */
 package com.lc.shwhisky.activity;
 
@@ -87,9 +89,16 @@
     private String is_default_evaluate = "1";
     /**
      * This is the page number sent with each request. Load-more raises it before the call, and a
-     * failure or an empty reply lowers it, so it stays on the last page that actually loaded.
+     * failure or an empty reply to the newest request lowers it, so it stays on the last page that
+     * actually loaded. Replies to overtaken requests never touch it.
      */
     private int mpage = 1;
+    /**
+     * Numbers the requests sent by getData. A reply compares the number its request was given with
+     * this value, and only the reply to the newest request may change the list, the tags, the rate
+     * text or mpage.
+     */
+    private int mRequestSeq = 0;
     /**
      * This is the index of the selected tag. It is applied again after a page-1 reply rebuilds the
      * tag list, so the selection survives the rebuild.
@@ -199,11 +208,17 @@
 
     /**
      * Builds the request from the current filter fields and mpage and posts it through the shared
-     * Retrofit wrapper. The reply handler chooses between replacing and appending by reading mpage
-     * when the reply arrives, not when the request was sent. refreshLayout is the layout whose
-     * spinner must be finished, or null for loads started in onCreate or by a tap.
+     * Retrofit wrapper. The request number and the page are captured when the request is sent, so
+     * the reply handler chooses between replacing and appending by the page that was asked for,
+     * and a reply whose request has since been overtaken by another getData call is dropped.
+     * refreshLayout is the layout whose spinner must be finished, or null for loads started in
+     * onCreate or by a tap.
      */
     private void getData(RefreshLayout refreshLayout) {
+        // Every call supersedes the requests still in flight, whichever filter or page they carry.
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
+        final int requestPage = mpage;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("goods_id", goods_id);
         objectMap.put("newest", time);
@@ -212,24 +227,34 @@
         objectMap.put("default_order", default_order);
         objectMap.put("is_default_evaluate", is_default_evaluate);
         objectMap.put("video", "0");
-        objectMap.put("page", mpage);
+        objectMap.put("page", requestPage);
         BaseApplication.mAppRetrofit.connection(BaseApplication.mRequstServices.
                         commendlist(BaseApplication.mAppRetrofit.addFormsParms(HttpHelper.map(objectMap))),
                 new TrustRetrofitCallBack<CommendEntity>() {
                     @Override
                     public void failure(Throwable e) {
-                        finishFailed(refreshLayout);
+                        if (requestSeq != mRequestSeq) {
+                            finishStale(refreshLayout, requestPage);
+                            return;
+                        }
+                        finishFailed(refreshLayout, requestPage);
                     }
 
                     @Override
                     public void accept(CommendEntity commendEntity) {
+                        // A newer request has replaced this one, so its data belongs to a filter,
+                        // sort or page that is no longer shown. Only its spinner is stopped.
+                        if (requestSeq != mRequestSeq) {
+                            finishStale(refreshLayout, requestPage);
+                            return;
+                        }
                         // Code 0 is the success case. Any other code shows the server message and
                         // is then handled like a network failure.
                         if (commendEntity.getCode() == 0) {
                             // Page 1 rebuilds the five tags in the same order as the switch in
                             // InitTopTag, so positions 0 to 4 keep their meaning. For example, a
                             // good count of 12 in the statistics gives the label 好评(12).
-                            if (mpage == 1) {
+                            if (requestPage == 1) {
                                 mTopTagList.clear();
                                 TestEntity testEntity1 = new TestEntity();
                                 testEntity1.setMonth("全部");
@@ -279,7 +304,7 @@
                             }
                         } else {
                             ToastUtils.showShort("" + commendEntity.getMessage());
-                            finishFailed(refreshLayout);
+                            finishFailed(refreshLayout, requestPage);
                         }
                     }
                 });
@@ -288,16 +313,33 @@
     /**
      * Stops the spinner of the layout that started the load, and does nothing when no layout was
      * given. On page 1 it ends the refresh. On a later page it first steps mpage back, so the
-     * failed page is requested again on the next load-more.
-     */
-    private void finishFailed(RefreshLayout refreshLayout) {
+     * failed page is requested again on the next load-more. It is called only for the newest
+     * request, so mpage still equals requestPage here.
+     */
+    private void finishFailed(RefreshLayout refreshLayout, int requestPage) {
         if (refreshLayout == null) {
             return;
         }
-        if (mpage == 1) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             mpage--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner of a request that a newer one has overtaken, without touching the list,
+     * the tags or mpage. The page the request was sent with tells which spinner it started, and
+     * nothing is done when no layout was given.
+     */
+    private void finishStale(RefreshLayout refreshLayout, int requestPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
